The efficiency table in the analysis wizard always lists targets in the order of the shared data list, and its column headers do nothing when clicked. With many targets it is hard to find the ones with the lowest efficiency or the largest standard error, or to find a target by name. Clicking a header should sort the rows by that column, ascending first and then descending, and a third click should restore the original order. Values should compare as numbers where they parse, empty cells should stay at the bottom, and switching between computed and user-defined mode should keep the sort.

The table today has three columns in either mode. Column 0 is the target name. Columns 1 and 2 show either the computed E and SE(E), read through getError and getStandardError, or the editable user-defined pair, read through getCustomEValue and getValueForCustomAEErrorColumn. Rows come straight from the provider list that getTableInput returns, and the viewer never gets a comparator. No column has a selection listener, so the order the user sees is always the insertion order of that list. That is the gap: a table whose whole purpose is comparing efficiencies across targets offers no way to bring the outliers together.

I want the usual SWT behaviour: clicking a header sorts by that column and shows the sort arrow on it. I will use a JFace ViewerComparator installed on the table viewer, rather than sorting the provider list in place. The list is shared through a singleton, other parts of the wizard probably rely on its order, and getTableInput reads it again on every refreshTable. Sorting a copy inside getTableInput would also work, but the base class controls when input is set. A comparator keeps the ordering purely a matter of presentation, and the viewer reapplies it on every refresh, including the full refresh the SE editor triggers.

Where the comparator is installed matters because of how this class is built. The base constructor calls createColumns before this class's field initializers run, as the existing comments on customMode and the header label point out. I therefore install the comparator in this class's constructor, right after super(parent, style), when the viewer certainly exists. The new sort state fields, sortColumnIndex and sortDirection, can keep plain initializers. Nothing reads them while the base constructor runs, because the header listeners only read them when a click arrives, and the initializers leave them at "no sort column" and SWT.NONE, which is the state I want at start-up anyway.

I keep the sort column as an index, not as a TableColumn reference. setCustomMode disposes every column and creates new ones, so any stored TableColumn becomes a disposed widget after a mode switch. The index survives that rebuild. The two modes line up column for column: index 0 is the target name in both, index 1 is an E value (computed or user-defined), and index 2 is an SE value. Keeping the index across a switch therefore means "keep sorting by efficiency" or "keep sorting by SE", which is what a user would expect.

A header listener is attached in each of the five places where a column is created: the target-name column, the two read-only columns and the two custom columns. Each listener passes a named index constant, so the column creation order and the sort value lookup share the same three numbers. The lookup switches on the index and, for columns 1 and 2, asks isCustomMode which getter to use. It reads the same getters the label providers read, so what is sorted matches what is shown.

The click cycle follows common table behaviour. A click on a header that is not the sort column makes it the sort column, ascending (SWT.UP). A second click on it switches to SWT.DOWN. A third click clears the sort. With no sort column the comparator returns 0 for every pair, and because the viewer sorts object arrays with a stable sort, the rows fall back to the provider order. I prefer this to swapping the comparator in and out: the viewer keeps one comparator for its whole life, and "unsorted" is simply one of its states.

The values are strings, so comparing them directly as text would often be wrong. Lexical order only agrees with numeric order by luck, for example when all values share the same number of digits before the decimal point. Small SE values are a concrete risk: if one cell holds "9.5E-4" and another "0.002", text order puts "0.002" first, but numerically 0.00095 is smaller. The comparator therefore tries Double.valueOf on both trimmed values. When both parse, it compares the doubles. When only one parses, the number sorts before the text. When neither parses, it falls back to a case-insensitive text comparison, which is also what target names normally get. A target name that happens to be purely numeric sorts numerically, which is harmless.

Empty cells need their own rule. The label providers return null when a getter returns null, so such rows show a blank cell. A custom-mode row where the user has not typed anything yet is a typical case. I treat null and whitespace-only strings as missing and keep missing values at the bottom in both directions. To do that, the comparator handles the missing case before it applies the direction, and only the comparison of two present values is negated for SWT.DOWN. Otherwise flipping the direction would bring a block of empty rows to the top, hiding exactly the values the user is looking for.

A worked example. The provider holds A with E "1.98", B with no E, and C with E "1.85", in that order, and the table is in read-only mode. Today clicking the E header changes nothing and the rows stay A, B, C. With the new behaviour the first click gives C, A, B, because 1.85 is less than 1.98 and the missing value goes last. The second click gives A, C, B, because the direction reverses but B stays at the bottom. The third click gives A, B, C again and the arrow disappears.

setCustomMode needs care. Disposing the columns takes the sort indicator with them, and the sort values for columns 1 and 2 change meaning because the getters depend on the mode. After the columns are rebuilt and their widths restored, I put the indicator back on the column at the stored index and refresh the viewer when a sort is active, so the rows are ordered by the values the new mode shows. All of this happens before setRedraw(true), so the user never sees an intermediate order. applySortIndicator also guards against an index that is not smaller than the current column count. That cannot happen with three columns in both modes, but it keeps the method safe if a mode ever has fewer columns.

Editing interacts with sorting in one visible way. The SE editor calls refreshTable after a commit, which probably refreshes the whole viewer, so the rows re-sort at once. The E editor's own comment says it only redraws its own row. A row-only update with no property names probably does not re-sort, so an edited custom E value may leave its row out of place until the next full refresh or header click. I accept that: moving a row while the user is still working through the cells would be more disorienting, and the next refresh corrects it.

Some parts stay untouched. Column titles, alignment, widths, the label, layout and setEnabled all keep their current behaviour. setCustomMode keeps its signature and still restores widths by index. setLablelText and setEnabled are unchanged. A disabled table does not deliver header clicks, so no separate guard is needed. The class header comment gets a sentence on sorting so that it still describes the table accurately.

There are edge cases worth noting. Values written with a decimal comma will not parse with Double.valueOf and fall back to text order. That is still deterministic but not numeric, and it is acceptable since the file itself does no locale formatting. "NaN" parses and Double.compareTo places it after every other number, so ascending order puts it last among the numbers. Rows whose values compare equal keep their provider order, because the underlying sort is stable.

A test should pin down the three-click cycle and the sort arrow on each click. It should check numeric order for mixed notations such as "9.5E-4" against "0.002", and that missing values stay last in both directions. It should also switch modes while sorted by column 1: the arrow must reappear on the user-defined E column, and the rows must be ordered by getCustomEValue rather than getError.

@@ -4,7 +4,9 @@
  * the shared AmplificationEfficiencyTableDataProvider list. The base class builds the label, the
  * table and the columns during construction. setCustomMode disposes all columns and rebuilds them
  * for the new mode, restoring their previous pixel widths. The SE editing support calls
- * refreshTable after each edit, so every row is redrawn.
+ * refreshTable after each edit, so every row is redrawn. Clicking a column header sorts the rows by
+ * that column, ascending, then descending, then back to the provider order. The sort survives a
+ * change of custom mode, because it is kept by column index.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.analysiswizard.table;
 
@@ -12,11 +14,16 @@
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 public final class AmplificationEfficiencyResultTable extends AnalysisWizardTable{
@@ -39,8 +46,24 @@
 	 */
 	private boolean customMode = false;
 
+	private static final int NO_SORT_COLUMN = -1;
+	private static final int TARGET_NAME_COLUMN_INDEX = 0;
+	private static final int E_COLUMN_INDEX = 1;
+	private static final int SE_COLUMN_INDEX = 2;
+	/**
+	 * Index of the column the rows are sorted by, or NO_SORT_COLUMN while they keep the order of
+	 * the provider list. Kept as an index because setCustomMode disposes and recreates the
+	 * columns; both modes place an E value at index 1 and an SE value at index 2.
+	 */
+	private int sortColumnIndex = NO_SORT_COLUMN;
+	/** SWT.UP, SWT.DOWN, or SWT.NONE while no column is sorted. */
+	private int sortDirection = SWT.NONE;
+
 	public AmplificationEfficiencyResultTable(Composite parent, int style) {
 		super(parent, style);
+		// Installed here and not from createColumns, because the base constructor builds the
+		// columns before this class is fully initialized.
+		getTableViewer().setComparator(new AmplificationEfficiencyComparator());
 	}
 
 	@Override
@@ -68,6 +91,7 @@
 		// remaining width equally.
 		final TableViewerColumn targetNameColumn = createTableViewerColumn(200, TARGET_NAME_COLUMN_TITLE);
 		targetNameColumn.getColumn().setAlignment(SWT.CENTER);
+		addSortListener(targetNameColumn, TARGET_NAME_COLUMN_INDEX);
 		targetNameColumn.setLabelProvider(
 				new ColumnLabelProvider(){
 					@Override
@@ -82,6 +106,7 @@
 	private void createErrorColumns(){
 		final TableViewerColumn errorColumn = createWeightColumn(20, E_COLUMN_TITLE);
 		errorColumn.getColumn().setAlignment(SWT.CENTER);
+		addSortListener(errorColumn, E_COLUMN_INDEX);
 		errorColumn.setLabelProvider(
 				new ColumnLabelProvider(){
 					@Override
@@ -97,6 +122,7 @@
 				});
 		final TableViewerColumn standardErrorColumn = createWeightColumn(20, SE_COLUMN_TITLE);
 		standardErrorColumn.getColumn().setAlignment(SWT.CENTER);
+		addSortListener(standardErrorColumn, SE_COLUMN_INDEX);
 		standardErrorColumn.setLabelProvider(
 				new ColumnLabelProvider(){
 					@Override
@@ -113,6 +139,7 @@
 	private void createCustomColumns(){
 		final TableViewerColumn customEColumn = createWeightColumn(20, E_USER_DEFINED);
 		customEColumn.getColumn().setAlignment(SWT.CENTER);
+		addSortListener(customEColumn, E_COLUMN_INDEX);
 		customEColumn.setLabelProvider(
 				new ColumnLabelProvider(){
 					@Override
@@ -129,6 +156,7 @@
 		customEColumn.setEditingSupport(new AmplificationEfficiencyCustomEColumnEditingSupport(getTableViewer()));
 		final TableViewerColumn customSEColumn = createWeightColumn(20, SE_USER_DEFINED);
 		customSEColumn.getColumn().setAlignment(SWT.CENTER);
+		addSortListener(customSEColumn, SE_COLUMN_INDEX);
 		customSEColumn.setLabelProvider(
 				new ColumnLabelProvider(){
 					@Override
@@ -210,6 +238,12 @@
 		desrtroyColumns(widthsOfColumns);
 		createColumns();
 		reinitializeWidthOfColumns(widthsOfColumns);
+		// The disposed columns took the sort indicator with them. It is put on the rebuilt column
+		// at the same index, and the rows are sorted again by the values the new mode shows.
+		applySortIndicator();
+		if(sortColumnIndex != NO_SORT_COLUMN){
+			getTableViewer().refresh();
+		}
 		getTableViewer().getTable().setRedraw(true);
 	}
 
@@ -236,4 +270,103 @@
 		}
 	}
 
+	private void addSortListener(final TableViewerColumn viewerColumn, final int columnIndex){
+		viewerColumn.getColumn().addSelectionListener(
+				new SelectionAdapter(){
+					@Override
+					public void widgetSelected(final SelectionEvent event) {
+						sortByColumn(columnIndex);
+					}
+				});
+	}
+
+	private void sortByColumn(final int columnIndex){
+		if(sortColumnIndex != columnIndex){
+			sortColumnIndex = columnIndex;
+			sortDirection = SWT.UP;
+		} else if(sortDirection == SWT.UP){
+			sortDirection = SWT.DOWN;
+		} else {
+			// A third click on the same header goes back to the order of the provider list.
+			sortColumnIndex = NO_SORT_COLUMN;
+			sortDirection = SWT.NONE;
+		}
+		applySortIndicator();
+		getTableViewer().refresh();
+	}
+
+	private void applySortIndicator(){
+		final Table table = getTableViewer().getTable();
+		if(sortColumnIndex == NO_SORT_COLUMN || sortColumnIndex >= table.getColumnCount()){
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			return;
+		}
+		table.setSortColumn(table.getColumn(sortColumnIndex));
+		table.setSortDirection(sortDirection);
+	}
+
+	private String getSortValue(final AmplificationEfficiencyDataElement element){
+		// Reads the same values the label providers of the current mode show.
+		switch(sortColumnIndex){
+		case TARGET_NAME_COLUMN_INDEX:
+			return element.getTargetName();
+		case E_COLUMN_INDEX:
+			return isCustomMode() ? element.getCustomEValue() : element.getError();
+		case SE_COLUMN_INDEX:
+			return isCustomMode() ? element.getValueForCustomAEErrorColumn() : element.getStandardError();
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isMissing(final String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Double parseNumber(final String value){
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareSortValues(final String value1, final String value2){
+		// Numbers compare by value, so "9.5E-4" sorts before "0.002". Numbers come before text,
+		// and text compares without regard to case.
+		final Double number1 = parseNumber(value1);
+		final Double number2 = parseNumber(value2);
+		if(number1 != null && number2 != null){
+			return number1.compareTo(number2);
+		}
+		if(number1 != null){
+			return -1;
+		}
+		if(number2 != null){
+			return 1;
+		}
+		return value1.compareToIgnoreCase(value2);
+	}
+
+	private final class AmplificationEfficiencyComparator extends ViewerComparator{
+		@Override
+		public int compare(final Viewer viewer, final Object e1, final Object e2) {
+			if(sortColumnIndex == NO_SORT_COLUMN){
+				// All rows compare equal, so the stable sort keeps the provider order.
+				return 0;
+			}
+			final String value1 = getSortValue((AmplificationEfficiencyDataElement) e1);
+			final String value2 = getSortValue((AmplificationEfficiencyDataElement) e2);
+			final boolean missing1 = isMissing(value1);
+			final boolean missing2 = isMissing(value2);
+			if(missing1 || missing2){
+				// Empty cells stay at the bottom in both directions.
+				return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
+			}
+			final int result = compareSortValues(value1, value2);
+			return sortDirection == SWT.DOWN ? -result : result;
+		}
+	}
+
 }
